Every frame written during a recording costs a separate system call, and the audio and video writer threads wait on each other. Each `writeVideo` or `writeAudio` call writes one frame straight into an unbuffered file stream and then calls a flush that does nothing. Both methods also hold the recorder-wide lock while they do it, so a large video frame blocks the next small audio frame.

Frame writes should be cheap, and audio and video should not contend with each other. The scratch files must still hold exactly the same bytes once recording stops, and packaging must behave as it does today.

The recorder sits on the capture path. Every encoded H.264 frame goes through `writeVideo`, and every AAC frame goes through `writeAudio`. Today both methods are `synchronized` on the recorder. Each one writes the byte array straight into a `FileOutputStream` and then calls `flush`.

`FileOutputStream` has no buffer of its own, so that `flush` does nothing. The real cost is the `write` itself, which is one native write per frame. AAC frames are small, a few hundred bytes each, and they arrive many times a second. Video P-frames are larger but just as frequent. So the process makes a system call for every frame of both streams, for the whole length of a recording.

The second cost is the shared monitor. Audio and video are produced on different threads but serialise on the same lock. A video frame of tens of kilobytes, written while holding the recorder lock, makes the audio writer wait. Start, stop and the cleanup check in `packageToMp4` also use that lock, but they are rare. The two write methods are the only frequent users.

For the syscall count, I want to wrap each scratch file in a `BufferedOutputStream`. It lives in java.io, next to the classes the file already imports, so only one import line is new. I size the buffers for their streams: 256 KB for video and 16 KB for audio. Two named constants hold these sizes so the choice is visible. The per-write `flush` calls go away, because with a buffer they would undo the whole gain.

The obvious alternative is to keep the streams and write through their `FileChannel` with a reusable `ByteBuffer`. That still costs one write per frame unless I batch by hand, which is exactly what `BufferedOutputStream` already does. A background writer thread with a queue would remove the disk from the caller's thread completely. But it adds ordering and shutdown problems around `stopRecording`, and the copy into a buffer is already cheap.

Correctness rests on what stop does. `closeStream` calls `close` on whatever it is given. For a `BufferedOutputStream`, `close` flushes the buffer into the file before closing it. `stopRecording` and `stopRecording(boolean)` both close the streams before they hand anything to `TaskRunner`, so `packageToMp4` only ever reads files that are complete.

A reused caller array is also safe. `BufferedOutputStream` either copies the bytes into its buffer or, for a write at least as large as the buffer, flushes the buffer and writes the array directly. Either way the call has finished with the array before it returns. Both paths keep the byte order, so a 300 KB keyframe in the middle of smaller frames still lands in sequence.

For contention, I give each stream its own lock object, `videoLock` and `audioLock`. `writeVideo` and `writeAudio` drop the method-level `synchronized` and enter only their own lock. That is a compatible change for callers.

`startRecording` and both stop methods stay `synchronized`. Inside, they swap or close each stream under that stream's lock. The lock order is therefore always the recorder first, then one stream lock, and no code holds both stream locks at once, so there is no deadlock.

A write that races a stop either gets into the buffer before the close, and so reaches this session's file, or it sees `null` and is dropped. That matches today's rule that writes outside a session are ignored. The stream fields are read and written only under their lock, so their visibility is covered too. The fields become `BufferedOutputStream`. They are private, so nothing outside the class notices.

`startRecording` keeps its existing steps. It builds the path, closes any stream still open, and opens the new one. If opening throws, the closed stream stays in the field, as it does now, and the exception is still swallowed by the outer catch.

One behaviour deserves a word: a start with no stop in between. Closing the old buffered stream now flushes its pending bytes into the abandoned session's scratch file before the new file opens. The old file ends up with the same contents it would have had before, so the comment there only needs to say so.

Two existing error paths must behave the same, because `writeVideo(null)` is one of the calls the program makes. `BufferedOutputStream.write(null)` fails with a `NullPointerException` exactly as `FileOutputStream.write(null)` does. In `writeVideo` it is caught and printed as before. In `writeAudio`, which only catches `IOException`, a null array still escapes as it does today.

The real trade-off is durability in the middle of a session. Today the bytes of each frame are in the file as soon as the call returns. With buffering, up to one buffer's worth of data sits in memory until it fills or the session stops. That data is never read mid-session. Packaging starts only after stop, and a session that dies without a stop gets a new session id next time, so its leftovers are only ever cleaned up, never packaged. I will rewrite the comment in `writeVideo` and the file header, since both still say every write is flushed.

Some numbers make the gain concrete. Take 25 fps video with 20 KB P-frames. Today that is 25 native writes a second. With a 256 KB buffer, twelve frames fill 240 KB, and the thirteenth no longer fits, so the buffer is written once per twelve frames, about two writes a second. For audio, take 300-byte frames. Today that is one write per frame. With a 16 KB buffer, about 54 frames pass before a single write. In both cases the file bytes after stop are identical.

A test should write a sequence of frames of mixed sizes, including one larger than the video buffer, then call `stopRecording`. The two scratch files must equal the exact concatenation of what was written. It should also run both writers from separate threads while a third calls stop, and check that neither file is corrupted and that writes after the stop are dropped. A start without a stop should leave the first session's file holding everything written to it.

@@ -1,7 +1,7 @@
 /*
  * Records a session's raw H.264 and AAC streams into two scratch files, then packages them into an
  * MP4 with mp4parser. startRecording names the scratch files after a millisecond session id, and
- * writeVideo and writeAudio append and flush bytes. stopRecording closes the files and hands the
+ * writeVideo and writeAudio append bytes through buffers. stopRecording flushes and closes the files and hands the
  * path, session id, rotation and frame rate to a PackageTask or StopTask on TaskRunner. The task
  * calls packageToMp4 off the recorder lock; it builds the tracks, applies rotation through
  * remuxToMp4 and reports an MP4Info to the listeners. The single instance comes from
@@ -27,6 +27,7 @@
 import com.jalvivia.sdk.interfaces.VideoPackagedListener;
 import com.jalvivia.sdk.utlis.TaskRunner;
 
+import java.io.BufferedOutputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -45,8 +46,23 @@
     VideoPackagedListener packagedListener;
     AVFilterListener filterListener;
 
-    private FileOutputStream videoStream;
-    private FileOutputStream audioStream;
+    /**
+     * Buffer sizes for the scratch files. Frames are copied into memory and reach the file in
+     * large writes, instead of one native write per frame; close flushes what is left.
+     */
+    private static final int VIDEO_BUFFER_SIZE = 256 * 1024;
+    private static final int AUDIO_BUFFER_SIZE = 16 * 1024;
+
+    /**
+     * Each stream has its own lock, so a large video frame does not hold up the audio writer.
+     * startRecording and the stop methods take the recorder lock first and then one of these at a
+     * time; no code holds both stream locks together.
+     */
+    private final Object videoLock = new Object();
+    private final Object audioLock = new Object();
+
+    private BufferedOutputStream videoStream;
+    private BufferedOutputStream audioStream;
 
     private int frameRate;
 
@@ -79,13 +95,20 @@
         sessionId = System.currentTimeMillis() + "";
         try {
             String audioPath = getCachePath(sessionId + "cache.xma");
-            // Closing any open stream first lets a start without a stop reopen cleanly; new
-            // FileOutputStream truncates a file of the same name.
-            closeStream(audioStream);
-            audioStream = new FileOutputStream(audioPath);
+            // Closing any open stream first lets a start without a stop reopen cleanly, and flushes
+            // its buffered bytes into the old session's file; new FileOutputStream truncates a file
+            // of the same name.
+            synchronized (audioLock) {
+                closeStream(audioStream);
+                audioStream = new BufferedOutputStream(new FileOutputStream(audioPath),
+                        AUDIO_BUFFER_SIZE);
+            }
             String videoPath = getCachePath(sessionId + "cache.xmv");
-            closeStream(videoStream);
-            videoStream = new FileOutputStream(videoPath);
+            synchronized (videoLock) {
+                closeStream(videoStream);
+                videoStream = new BufferedOutputStream(new FileOutputStream(videoPath),
+                        VIDEO_BUFFER_SIZE);
+            }
             // outputPath is updated only after both files open; if either open throws, the
             // exception is dropped and onStartedPackaged is not called.
             this.outputPath = outputPath;
@@ -97,37 +120,46 @@
         }
     }
 
-    public final synchronized void writeVideo(byte[] data) {
-        // Writes outside a session are dropped, because stop sets the stream to null. Each write
-        // is flushed, so the file holds everything written so far.
-        if (videoStream != null) {
-            try {
-                videoStream.write(data);
-                videoStream.flush();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-    }
-
-    public final synchronized void writeAudio(byte[] data) {
-        if (audioStream != null) {
-            try {
-                audioStream.write(data);
-                audioStream.flush();
-            } catch (IOException e) {
-                e.printStackTrace();
+    public final void writeVideo(byte[] data) {
+        // Writes outside a session are dropped, because stop sets the stream to null. Bytes are
+        // buffered and not flushed per write; stop closes the stream, which flushes the rest, so
+        // the file is complete before packaging reads it. The data array is not kept.
+        synchronized (videoLock) {
+            if (videoStream != null) {
+                try {
+                    videoStream.write(data);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+    }
+
+    public final void writeAudio(byte[] data) {
+        synchronized (audioLock) {
+            if (audioStream != null) {
+                try {
+                    audioStream.write(data);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
 
     public final synchronized void stopRecording() {
 
-        closeStream(videoStream);
-        videoStream = null;
-        closeStream(audioStream);
-        audioStream = null;
+        // Each stream is flushed and closed under its own lock, so a racing write either lands in
+        // this session's file or sees null and is dropped.
+        synchronized (videoLock) {
+            closeStream(videoStream);
+            videoStream = null;
+        }
+        synchronized (audioLock) {
+            closeStream(audioStream);
+            audioStream = null;
+        }
         MP4Info info = new MP4Info();
         // No output path means nothing is pending, e.g. after a second stop or a failed first
         // start, so the listener gets an empty MP4Info at once on this thread.
@@ -153,10 +185,14 @@
      * packaging.
      */
     public final synchronized void stopRecording(boolean isMp4) {
-        closeStream(videoStream);
-        videoStream = null;
-        closeStream(audioStream);
-        audioStream = null;
+        synchronized (videoLock) {
+            closeStream(videoStream);
+            videoStream = null;
+        }
+        synchronized (audioLock) {
+            closeStream(audioStream);
+            audioStream = null;
+        }
         final MP4Info info = new MP4Info();
         if (outputPath == null) {
             if (packagedListener != null) {
